Sharing pictures through shareBitmaps or shareBitmapsWithText always writes them as JPEG at quality 100, and callers have no say in it. For large posters or long pictures that means needlessly big files, all written on the UI thread. Callers of these two methods should be able to pass a JPEG quality from 0 to 100 as an extra last argument. A value outside that range should be refused straight away with an IllegalArgumentException in the calling code. Existing calls without a quality must keep compiling and keep writing at 100, and so should other code that saves bitmaps through this class.

The quality of a shared picture is decided in one place today: saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. shareBitmapsWithText takes an activity, the bitmaps and a text, and shareBitmaps only forwards to it with an empty text. Neither signature has room for a preference about file size, so a caller that would accept a slightly softer picture for a smaller file has no way to say so. As the loop that saves each bitmap runs inside runOnUiThread, the encoding and writing also happen on the UI thread.

The number has to travel from the public call to compress, so I thread it through as a parameter: a quality argument on both share methods, then on a private variant of saveBitmap that does the writing. A mutable static setting would be less typing, but one screen's choice would then leak into every later share in the process, including ones that never asked for it. A parameter keeps the choice tied to the single share it belongs to.

Existing signatures stay and delegate with a default of 100, held in a private constant so the two delegating methods cannot drift apart. This matters because LeagueShareActivity calls shareBitmaps with just the activity and the list, and ScanRunnable calls saveBitmap with a path and a bitmap. Both still compile and still get quality 100. I keep the saveBitmap variant with a quality private, since the need I see is in the share methods, and widening the helper can wait until somebody wants it.

Range handling deserves some care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, while saveBitmap catches only FileNotFoundException. If I relied on that alone, a bad value would surface inside the posted Runnable, possibly well after the share method has returned, with a stack trace that need not lead back to the caller. The FileOutputStream argument is also evaluated before compress runs, so an empty .jpg would already exist by then. I therefore check the value at the top of shareBitmapsWithText, before anything is handed to runOnUiThread. shareBitmaps gets the same check because it forwards there.

I considered clamping instead, turning 150 into 100 and -5 into 0. That hides a mistake, most likely a caller thinking in fractions or passing the wrong variable, and at the low end it would silently produce an ugly picture. Throwing agrees with what the platform does for the same argument, only earlier. Both ends are valid: 0 and 100 pass the check, -1 and 101 do not.

Take two bitmaps. Under the present lines, shareBitmaps(activity, bitmaps) saves both at 100, and no other outcome can be requested. Under the new lines that same call goes through shareBitmapsWithText with the default and again saves both at 100, while shareBitmaps(activity, bitmaps, 80) saves both at 80 and hands the same kind of file URIs to the ShareImgUI component. shareBitmapsWithText(activity, bitmaps, "hi", 101) throws immediately with the message "quality must be 0..100: 101", and nothing is posted.

File names are worth a thought, because they come from the current time in milliseconds and two saves within one millisecond would collide. A lower quality may encode somewhat faster, which nudges small bitmaps closer to that limit. The hazard exists at 100 as well and belongs to the naming rather than to quality, so I leave it alone. I also leave the format as JPEG, so the .jpg suffix stays right. The comment that states quality 100 beside the compress call becomes false and has to be reworded.

A test should pin down three things: the calls without a quality reach compress with 100, a given value such as 80 arrives there unchanged for every bitmap in the list, and -1 and 101 throw from the calling thread while 0 and 100 are accepted. Comparing file sizes would be a weak check, since size depends on picture content; capturing the argument given to a mocked Bitmap is firmer.

@@ -177,7 +177,20 @@
         });
     }
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static String saveBitmap( String path, Bitmap bitmap) {
+
+        return saveBitmap(path, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+    /**
+     * Writes the bitmap into the folder given by path and returns the path of the new file. The
+     * quality must already lie between 0 and 100, because Bitmap.compress throws for other values.
+     */
+    private static String saveBitmap( String path, Bitmap bitmap, int quality) {
 
         // Names the file after System.currentTimeMillis() with a .jpg suffix, so names differ only
         // across different milliseconds.
@@ -185,9 +198,9 @@
 
         try {
 
-            // JPEG at quality 100. If the file cannot be opened, the stack trace is printed and
-            // the path is still returned, though no file was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path));
+            // JPEG at the given quality. If the file cannot be opened, the stack trace is printed
+            // and the path is still returned, though no file was written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, new FileOutputStream(path));
 
         } catch (FileNotFoundException e) {
 
@@ -222,10 +235,27 @@
         shareBitmapsWithText(activity, bitmaps, "");
     }
     /**
+     * Shares without text; quality is the JPEG quality of the written files, from 0 to 100.
+     */
+    public static void shareBitmaps(Activity activity, List<Bitmap> bitmaps, int quality) {
+
+        shareBitmapsWithText(activity, bitmaps, "", quality);
+    }
+    public static void shareBitmapsWithText(final Activity activity, final List<Bitmap> bitmaps, final String text) {
+
+        shareBitmapsWithText(activity, bitmaps, text, DEFAULT_JPEG_QUALITY);
+    }
+    /**
      * Here everything, including writing the files, runs on the UI thread, and the URIs then go to
-     * the ShareImgUI component.
-     */
-    public static void shareBitmapsWithText(final Activity activity, final List<Bitmap> bitmaps, final String text) {
+     * the ShareImgUI component. Only the quality is checked earlier, on the calling thread: a value
+     * outside 0 to 100 throws IllegalArgumentException before anything is posted.
+     */
+    public static void shareBitmapsWithText(final Activity activity, final List<Bitmap> bitmaps, final String text,
+                                            final int quality) {
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -236,7 +266,7 @@
                 String path = getShareDirectory(activity);
                 List<Uri> uris = new ArrayList<>();
                 for (Bitmap bitmap: bitmaps) {
-                    uris.add(Uri.fromFile(new File(saveBitmap( path,bitmap))));
+                    uris.add(Uri.fromFile(new File(saveBitmap( path,bitmap,quality))));
                 }
                 sendToWeChatComponent(activity, text, uris, "com.tencent.mm.ui.tools.ShareImgUI");
             }
